The local course adapter lets a screen pick a second card style through setLayoutType, but the choice has no effect: every card is drawn the same way, cover image included. Please make the second style real. It should be a compact, text-only card with title, speaker and price, no cover, and no blank speaker line when a course has no speaker. Changing the style while the list is showing should update the cards at once. Screens that already pass true will change appearance, which is intended. The first style, prices and clicks must stay as they are.

The adapter already has the outline of two styles. There is a boolean field typeTwo, a public setLayoutType that stores it, and a method documented as 展示样式一, style one, which implies a style two. But convert calls typeOne unconditionally, so the stored value never influences a bind. A screen that passes true gets exactly the card it would get with false, and nothing tells it that the request was ignored.

I have to decide what style two looks like, because nothing in the code describes it. The views the bind method already fills are a title, a lecturer line, a cover image and a price label. The one variation that needs no new resources is a card that drops the image and keeps the text. It is also a useful contrast with style one: it is denser and causes no image traffic. So style two is title, speaker and price with the cover gone.

The alternative is a separate layout file with its own view type. That would give full freedom over the arrangement, but it needs a resource I would have to add elsewhere, and this change should stay within the adapter. Reusing the inflated row also means a recycled holder can serve either style, provided each bind sets everything the other style may have altered. That proviso is the main source of risk here, and I want each style to state its visibility explicitly instead of relying on what the row looked like before.

Style one therefore sets the cover and the speaker line to VISIBLE on every bind. Without that, a row last used in style two would come back with its cover still hidden. I make the cover visible before the Glide request starts, since a request into an ImageView takes its size from the view, and a view that takes part in layout is the safer target.

In the other direction, style two hides the cover with GONE and clears any Glide request on it. Hiding alone would look right, but a load begun while the row was in style one could carry on for an image nobody sees. Clearing through Glide.with(mContext) uses the same request manager as the load does, and for a row that never had a request it does nothing of consequence.

The speaker needs slightly different treatment in the two styles. Today a null speaker becomes empty text and the line stays. I keep that for style one, because its appearance is not supposed to change. In the compact card an empty line would be wasted space, so style two removes the line when the name is null, empty or only whitespace. It still sets the text to empty in that case, so no name from a previous course lingers in the recycled view.

Price and click handling should be identical in both styles, and both blocks are long enough that copying them into a second method would invite drift. I move them unchanged into helpers that both styles call, named bindPrice and bindClick. Their bodies stay as they are, including the click branch that clears the handler when there is no listener. The cover gets a pair of helpers for showing and hiding, which leaves typeOne and typeTwo as short descriptions of what each card contains.

Take a course with a null speaker and the price "12.5", on an adapter where setLayoutType(true) has been called. Under the present lines convert goes to typeOne, the lecturer text becomes "", the cover is requested from the image address, and the price reads 12.50. Under the new lines convert goes to the second style: the title is set, the lecturer line is GONE, the cover is GONE with its request cleared, and the price still reads 12.50 because the same formatting code runs.

Now take the same course with the style left at false. The title, the empty lecturer text, the cover request with its placeholder and the 12.50 price are all produced by the same calls as before. The only additions are two setVisibility calls to VISIBLE, which change nothing unless the row layout itself starts those views hidden. That is unlikely for a card that is meant to show them, but the layout is worth a glance.

The setter needs work too. Storing the flag is enough when it is called before the first bind, but a toggle on a visible list would reach cards only as they scroll, leaving a mix of both styles on screen. So setLayoutType asks for a full refresh after storing a new value. I prefer notifyDataSetChanged to a ranged change notification because every data row is affected, and because it does not depend on the list size matching what the RecyclerView was last told, which matters if items have just been appended. When the value is the same as before the method returns early, so repeated calls with the current style cost nothing.

That refresh does bring one new constraint for callers: the setter now has to run on the main thread, and it must not be called in the middle of a layout pass, where RecyclerView rejects change notifications. Screens probably call it during setup or from a tap, where neither matters. With no RecyclerView attached the notification has no observers and is harmless. I state the thread expectation in the method's comment.

Another point to check by eye is how the row arranges itself when the cover is GONE. If the text is positioned relative to the image, it should slide into the freed space, but the result depends on the constraints and margins in the layout resource. If a leftover margin looks wrong, the remedy belongs in that resource, and the binding code would not need to change.

For tests, the valuable case is one holder bound several times: style one, then style two with a null speaker, then style one again with a named speaker. After the second bind the cover and lecturer views should be GONE and the price text intact; after the third both should be VISIBLE with the new name shown. A second test should register an observer and confirm that setLayoutType(true) on a fresh adapter notifies once and that repeating it does not notify again. A third should bind in style two with a subscriber present and confirm that a click on the row still delivers that course.

@@ -1,6 +1,7 @@
 /*
  * Binds local-resource course cards from MainCourse items: title, speaker, cover image and a price
- * label. The price arrives as a string and is parsed to choose between the free label and a
+ * label. setLayoutType switches every card to a second, text-only style that leaves the cover out.
+ * The price arrives as a string and is parsed to choose between the free label and a
  * two-decimal amount. Clicks reach subscribers only once getRxOnItemClickListener has created the
  * listener, since convert wires the row from that field. handleLoadmoreEvent expects newly
  * appended items to be in the backing list already.
@@ -34,6 +35,7 @@
 public class Adapter_Local_Course extends BaseQuickAdapter<MainCourse, BaseViewHolder> {
 
     private RxOnItemClickListener<MainCourse> listener;
+    // false: 展示样式一, with the cover image. true: 展示样式二, text only. Read on every bind.
     private boolean typeTwo = false;
 
     public Adapter_Local_Course(List<MainCourse> data) {
@@ -77,30 +79,87 @@
         }
     }
 
+    /**
+     * Chooses the style of all cards: false for 展示样式一, true for 展示样式二. A real change of style
+     * refreshes the whole list, so call this on the main thread.
+     */
     public void setLayoutType(boolean typeTwo) {
+        if (this.typeTwo == typeTwo) {
+            return;
+        }
         this.typeTwo = typeTwo;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, MainCourse bean) {
-        typeOne(holder, bean);
+        if (typeTwo) {
+            typeTwo(holder, bean);
+        } else {
+            typeOne(holder, bean);
+        }
     }
 
     /**
-     * 展示样式一
+     * 展示样式一: title, speaker, cover image and price.
      */
     private void typeOne(final BaseViewHolder holder, final MainCourse course) {
 
         holder.setText(R.id.tv_title, course.getCourseTitle());
-        // A null speaker is shown as empty text.
+        // A null speaker is shown as empty text. A recycled row may come from style two, which can
+        // hide the speaker line, so it is made visible again.
         holder.setText(R.id.tv_lecturer, course.getSpeakerName() == null ? "" : course.getSpeakerName());
+        holder.getView(R.id.tv_lecturer).setVisibility(View.VISIBLE);
 
+        showCover(holder, course);
+        bindPrice(holder, course);
+        bindClick(holder, course);
+    }
+
+    /**
+     * 展示样式二: title, speaker and price, without the cover image.
+     */
+    private void typeTwo(final BaseViewHolder holder, final MainCourse course) {
+
+        holder.setText(R.id.tv_title, course.getCourseTitle());
+        // Without a speaker the whole line is removed, so the compact card has no blank line.
+        String speaker = course.getSpeakerName();
+        boolean hasSpeaker = speaker != null && !speaker.trim().isEmpty();
+        holder.setText(R.id.tv_lecturer, hasSpeaker ? speaker : "");
+        holder.getView(R.id.tv_lecturer).setVisibility(hasSpeaker ? View.VISIBLE : View.GONE);
+
+        hideCover(holder);
+        bindPrice(holder, course);
+        bindClick(holder, course);
+    }
+
+    /**
+     * Removes the cover from the card and drops any image request left from an earlier binding.
+     */
+    private void hideCover(final BaseViewHolder holder) {
+        ImageView cover = (ImageView) holder.getView(R.id.sdv_course_img);
+        Glide.with(mContext).clear(cover);
+        cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cover, which style two may have hidden, and loads its image.
+     */
+    private void showCover(final BaseViewHolder holder, final MainCourse course) {
+        ImageView cover = (ImageView) holder.getView(R.id.sdv_course_img);
+        cover.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load("https://cdn.example/" + course.getCourseImgUrl())
                 .error(R.drawable.place_holder_course_list)
                 .placeholder(R.drawable.place_holder_course_list)
                 .transition(DrawableTransitionOptions.withCrossFade(100))
-                .into((ImageView) holder.getView(R.id.sdv_course_img));
+                .into(cover);
+    }
+
+    /**
+     * Binds the currency sign and the price text, the same way in both styles.
+     */
+    private void bindPrice(final BaseViewHolder holder, final MainCourse course) {
 
         // A non-null price must parse as a float. "0" and "0.00" both count as free, while a null
         // price skips parsing and falls to the else branch.
@@ -118,6 +177,12 @@
 
             holder.setText(R.id.textView_item_course_price, course.getPrice() == null ? "" : new DecimalFormat("0.00").format(Float.parseFloat(course.getPrice())));
         }
+    }
+
+    /**
+     * Wires the row click to the listener, the same way in both styles.
+     */
+    private void bindClick(final BaseViewHolder holder, final MainCourse course) {
 
         // Views are recycled, so the null branch clears any handler left from an earlier binding.
         if (listener == null) {
